Tapping the exchange button on the shop detail screen places the order at once. For a virtual item one tap spends the user's 超票 and 积分. A physical item goes through the same way as soon as an address is picked. A mis-tap cannot be undone. Before any order is placed, the screen should show what the item costs and wait for the user to confirm. Cancelling should place nothing.

Today there are two paths to an order, and neither asks the user anything. In onClick, a logged-in user with a non-physical item goes to exchange(0) directly. A Type 1 item opens the address picker, and onActivityResult calls exchange with the picked address_id as soon as the result is RESULT_OK. exchange shows the "兑换中..." dialog and sends api.exchange at once. So one tap, or one tap in the picker, spends currency. The screen already knows the price: refreshViews builds its share text from itemInfo.Title, Gold and Point. That makes a confirmation easy to word.

I want one confirmation step that both paths go through. I'll add a private confirmExchange(addressId). It shows a platform AlertDialog, and only its positive button calls exchange(addressId). The negative button has a null listener, so it just closes the dialog. onClick's virtual branch calls confirmExchange(0), and onActivityResult calls confirmExchange with the picked id. I could put the dialog inside exchange itself. But exchange names the network step, and keeping it that way makes it clear that confirming is the only way in. I could also confirm before opening the address picker. That would make a physical-item user confirm and then still be able to back out in the picker. Asking last, right before the request, means the dialog is always the final gate. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so the imports grow by two lines.

Edge cases. A cancelled picker or a different request code still never reaches the dialog, because the RESULT_OK check is unchanged. A missing address_id extra still gives 0, but now it goes to the dialog first. The guest check in onClick still comes first, so guests go to login and never see the dialog. itemInfo is read when the dialog is built, the same way onClick already reads itemInfo.Type, so it still relies on a finished load. The comment above the onActivityResult check says a missing extra "sends address 0", and the file header says a virtual item "goes straight to exchange". Both become false and need new wording. After a successful exchange the reload through ItemDetailCallback stays as it is.

Example: Title "Cap", Gold 100, Point 20, virtual item. Today one tap shows "兑换中..." and sends the order. With the change, one tap shows a "确认兑换" dialog reading "确定花费100超票+20积分兑换Cap吗？". Tapping "兑换" sends the same request with address 0, and tapping "取消" sends nothing. For the same item with Type 1 and address 7 picked, today the order for address 7 goes out immediately. Now the same dialog appears first, and confirming sends address 7.

A test should check three things. A virtual-item tap by a logged-in user makes no MallApi.exchange call until the positive button is pressed. Pressing the negative button makes no call at all. A RESULT_OK picker result with address_id 7 ends in exchange(goodId, 7, …) only after confirmation. It should also check the message text for the Cap example above.

@@ -2,11 +2,13 @@
  * Shows one shop item and places its exchange order through MallApi. onCreate reads good_id, which
  * is 0 when absent, and starts loadItem with ItemDetailCallback; initViews and refreshViews then
  * fill the screen from itemInfo. Tapping exchange sends a guest to login. A physical item (Type 1)
- * goes through the address picker and onActivityResult, and a virtual item goes straight to
- * exchange with address 0.
+ * goes through the address picker and onActivityResult, and a virtual item uses address 0; either
+ * way a dialog shows the cost first and only its confirm button places the order.
  */
 package com.valrerel.app.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,16 +100,34 @@
         else if (itemInfo.Type == 1)
             startActivityForResult(new Intent(this, ShopUserAddressActivity.class), PICK_ADDRESS);
         else
-            exchange(0);
+            confirmExchange(0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or another request code places no order, and a missing extra sends
-        // address 0.
+        // A cancelled picker or another request code places no order, and a missing extra asks to
+        // confirm address 0.
         if (requestCode == PICK_ADDRESS && resultCode == RESULT_OK)
-            exchange(data.getIntExtra("address_id", 0));
+            confirmExchange(data.getIntExtra("address_id", 0));
+    }
+
+    /**
+     * Shows the cost and places the order only on confirm; cancelling places nothing. Title "Cap",
+     * Gold 100 and Point 20 give "确定花费100超票+20积分兑换Cap吗？".
+     */
+    private void confirmExchange(final int addressId) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定花费" + itemInfo.Gold + "超票+" + itemInfo.Point + "积分兑换" + itemInfo.Title + "吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void exchange(int addressId) {
